The delete icon next to the remark field is always visible, even when the field is empty and tapping it does nothing. Show it only while there is remark text to clear. After clearing, keep the cursor in the field so a new remark can be typed straight away.

Today `clearButton` gets a click listener in `initViews` and is never hidden. In `onClick`, its branch only calls `nameEdit.setText("")`. So when the user arrives with no remark, or has just cleared it, the icon still shows and does nothing. The field also does not take focus after a clear, so typing a replacement takes an extra tap.

The visibility has to follow the text, and a few things already run whenever the text changes. The text watcher calls `updateConfirmButton` on every change. `initViews` also calls it once at the end, after the prefilled remark has been set. Hooking a small `updateClearButton` into the start of `updateConfirmButton` therefore covers the initial state, typing, and the clear action, with no change to the watcher class. A second watcher would also work, but it would duplicate what the existing one already triggers. The label listeners also call `updateConfirmButton`; that only re-applies the same visibility, which is harmless.

I use `View.INVISIBLE` rather than `GONE`. The layout around the field is probably arranged relative to the icon, so keeping its space avoids the field jumping as text appears. When the remark row is hidden because `isAttention` is false, changing the visibility of the icon inside it has no visible effect. The confirm-button logic that follows is unchanged.

Some examples:
- Arriving with `friendMark` "Tom": the icon is visible, as before.
- Arriving with an empty remark: the icon is now invisible.
- Pressing clear on "Tom": `setText("")` fires the watcher, `updateConfirmButton` runs, and the icon hides. `requestFocus` then leaves the cursor in the field.
- Typing "A" into the empty field: the icon shows again.

A test should check the icon's visibility for an empty and a non-empty initial remark, and after clicking clear.

@@ -233,7 +233,16 @@
             saveRemark();
         } else if (view == clearButton) {
             nameEdit.setText("");
-        }
+            // Keeps the cursor in the field so a new remark can be typed straight away.
+            nameEdit.requestFocus();
+        }
+    }
+
+    private void updateClearButton() {
+        // With no text there is nothing to clear, so the button is hidden; INVISIBLE keeps its
+        // space so the input field does not shift as text comes and goes.
+        boolean hasText = nameEdit.getText().length() > 0;
+        clearButton.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void hideKeyboard() {
@@ -416,6 +425,9 @@
     }
 
     final void updateConfirmButton() {
+        // The text watcher calls this on every change, so the clear button follows the text here
+        // too.
+        updateClearButton();
         // The button is grey and disabled only when the remark matches the starting remark, the
         // groups are unchanged and the custom label input is empty.
         String toRemark = nameEdit.getText().toString();
